The pay-cost details screen offers no way to refresh other than leaving and coming back. Whenever the screen refetches, for example after the user returns from a successful payment, the whole page is covered by the full loading overlay. Meanwhile the pay button still points at an installment that was probably just paid.

The screen should support pull-down refresh. A refresh over details already on screen should keep the rows visible. After a successful payment, the pay button should not be offered again until fresh details confirm that something is still pending.

Today the screen fetches its details once in onCreate, again from the reload callback on the error overlay, and again in onActivityResult when the pay flow started with TO_PAY_CODE comes back with RESULT_OK. Every one of these calls goes straight to presenter.getPayCostDetails(). The state callbacks then drive a single NetworkLoadingUtils: showLoading, complete, showNetworkErr and showNoData. Their isShowLoading argument is documented as ignored, so every request, even a refetch over a fully populated list, puts the full loading overlay over the page.

The list widget is configured with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment justifies this by saying rows only arrive as one full list. That explains why load-more is pointless. It does not explain why pull-refresh is off, because a refresh that asks for the whole list again fits that model exactly. An installment plan is data that changes outside this screen, since payments can settle elsewhere. So a manual refresh is a natural thing for the user to expect here.

The second weakness is in onActivityResult. After a successful payment it calls setResult(RESULT_OK) and refetches, but it leaves btnPay as it was. Until the answer arrives, the button stays visible and tappable, and tapping it calls presenter.toPay() for an installment that has most likely just been paid. The flicker of the overlay hides this only partly, because the overlay is probably not modal for the button in every layout. In any case, offering a stale pay action is wrong.

I want one notion of a "silent" refresh. A silent refresh is any refresh that starts while details are already on screen. It keeps the rows and header visible and skips the loading overlay. The first load and any load after an error or an empty result stay loud, because in those cases there is nothing meaningful to keep visible and the overlay is already up. To decide this I track whether setPayCostDetails has filled the header and nothing has covered it since. That flag is set when a non-null payCostResponse arrives. It is cleared in showNetworkErr and showNoData, because both put an overlay over the content.

One alternative would be to honour the isShowLoading argument that the presenter already passes. I can't rely on it: what the presenter passes in each path is decided elsewhere and probably does not distinguish a pull gesture from a first load. The activity is the only place that knows why a request started. Another option is to change the presenter's API so it takes a mode. That would spread the change beyond this screen for something that is purely presentation. So the activity keeps its own flags and routes its refetches through one small private helper. The helper decides silent or loud from the "details shown" flag, sets that before calling the presenter, and then calls presenter.getPayCostDetails(). Setting the flag first matters because the presenter may call showLoading synchronously inside getPayCostDetails.

Pull-refresh needs a second flag, separate from "silent". The user can pull while the empty overlay is down but nothing real is shown, and then the request is loud, yet the list's refresh header is still spinning and must be closed. So I keep an isPullRefreshing flag. A common "finish refresh" helper resets the silent flag and, only when a pull is actually in progress, calls mXRecyclerView.refreshComplete(). Calling refreshComplete only in that case avoids poking the header state when no pull happened. The listener is the widget's XRecyclerView.LoadingListener. Its onRefresh marks the pull and calls the helper, and onLoadMore stays empty because load-more remains disabled. The XRecyclerView import is already there, so no new import is needed.

Every terminal state calls the finish helper: complete, showNetworkErr and showNoData. setPayCostDetails already begins with complete(false), so a successful answer ends the refresh before the header and adapter are updated. I mend that method's comment to say it ends a running refresh as well as clearing the overlay. If the presenter were somehow null when the helper runs, it finishes the refresh immediately so a pull header never spins forever. In onCreate the presenter is constructed before the listener is attached, so this is only defensive.

showLoading now skips loadingUtils.showLoading() when the refresh is silent. complete still calls loadingUtils.complete() unconditionally. When no overlay was shown this should simply be a no-op hide, and keeping it unconditional means a loud request always clears its overlay. The error and no-data paths keep their existing overlays unchanged. A failed silent refresh therefore still shows the network error overlay with its reload button. That is deliberate: the rows are stale at that point, and the user should see that the refresh failed instead of trusting old statuses.

The reload callback sits on that overlay, so its request should always be loud. The error path has already cleared the "details shown" flag, so routing through the helper would give a loud request anyway. I still reset the silent flag explicitly there and keep the direct presenter call, so the intent is plain at the call site.

For the pay flow, onActivityResult keeps setResult(RESULT_OK) first, because the list screen reloads on RESULT_OK and that contract must not change. It then hides btnPay and refreshes through the helper. The button comes back only if setPayCostDetails finds a first row with status "3", exactly as today. On top of that, onClick ignores taps while a silent refresh is running, because the status shown on screen is then being replaced. This covers a pull-refresh started while the button is visible. Outside a refresh, a tap behaves as before.

Take a concrete case. The screen shows a plan whose first row has order_stat "3", so the button is visible. The user pays and the pay screen returns RESULT_OK. Today the overlay covers the page, the button stays VISIBLE until the answer, and then the button hides if the first row is no longer "3". With the new lines the rows stay visible with no overlay, btnPay is GONE immediately, taps are ignored, and when the answer arrives the button is shown or hidden from the fresh first row. In the second case the user pulls down on a populated list. Today nothing happens because pull-refresh is disabled. Now the header spins, no overlay appears, and the header closes when setPayCostDetails runs. If the network fails instead, the header closes, the error overlay appears, and the next reload is loud.

The class comment says every loading state goes to one NetworkLoadingUtils. The javadoc on the state callbacks says each one "just switches loadingUtils". Both become false, so I rewrite them to describe the silent refresh. The class comment also gains a mention of pull-refresh and of hiding the button after a payment. TO_PAY_CODE, PAY_COST_DATA_KEY, the public callbacks and the result contract toward the list screen all stay as they are. The presenter's startActivityForResult with TO_PAY_CODE and the list screen's intent keep working unchanged.

A test should pin these points down. The first load calls showLoading on the utils. A refresh after details were shown does not call it. showNetworkErr after a silent refresh makes the following request loud again. refreshComplete is called exactly once per pull and never without one. After RESULT_OK with TO_PAY_CODE the result is OK and btnPay is GONE before the presenter answers. A tap during a silent refresh never reaches toPay.

@@ -3,9 +3,11 @@
  * user pay the pending installment. onCreate builds a PayCostPresenter from the parcelable stored
  * under PAY_COST_DATA_KEY and asks it for details. The presenter answers through
  * setPayCostDetails, which fills the header texts, hands the rows to PayCostDetailsAdapter, and
- * shows the pay button only when the first row has status "3". Every loading state goes to one
- * NetworkLoadingUtils, and its reload callback repeats the same request. When an activity started
- * with TO_PAY_CODE returns RESULT_OK, this screen sets its own result to OK and fetches the
+ * shows the pay button only when the first row has status "3". Loading states go to one
+ * NetworkLoadingUtils, and its reload callback repeats the same request. A refresh that starts
+ * while details are already on screen (pull-refresh, or the refetch after paying) is silent: it
+ * skips the loading overlay so the rows stay visible. When an activity started with TO_PAY_CODE
+ * returns RESULT_OK, this screen sets its own result to OK, hides the pay button and fetches the
  * details again.
  */
 package com.dranevo.taxi.activity.mywallet.paycost;
@@ -67,6 +69,20 @@
 
 
     private NetworkLoadingUtils loadingUtils;
+    /**
+     * True while a refresh runs over details that are already on screen. Such a refresh keeps the
+     * rows visible instead of covering them with the loading overlay.
+     */
+    private boolean isSilentRefresh = false;
+    /**
+     * True while the list's pull-refresh header is spinning and has to be closed once the answer
+     * arrives.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True while setPayCostDetails has filled the header and no overlay has covered it since.
+     */
+    private boolean hasShownDetails = false;
 
     @Override
     protected void initView() {
@@ -82,16 +98,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Setting RESULT_OK here before refetching passes the success back to PayCostListActivity,
-        // whose onActivityResult reloads its list on RESULT_OK.
+        // whose onActivityResult reloads its list on RESULT_OK. The pay button is hidden until the
+        // new details arrive, because the installment it pointed at has probably just been paid.
         if (null != presenter && requestCode == TO_PAY_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            presenter.getPayCostDetails();
+            btnPay.setVisibility(View.GONE);
+            refreshDetails();
         }
     }
 
     @OnClick({R.id.btn_pay})
     public void onClick() {
-        if (null != presenter)
+        // While a silent refresh runs the shown status is being replaced, so a tap then is ignored.
+        if (null != presenter && !isSilentRefresh)
             presenter.toPay();
     }
 
@@ -110,40 +129,63 @@
         loadingUtils.setReloadCallback(new NetworkLoadingUtils.ReloadCallback() {
             @Override
             public void reload() {
+                // The reload button sits on an overlay that hides the rows, so this request always
+                // shows the full loading state.
+                isSilentRefresh = false;
                 presenter.getPayCostDetails();
             }
         });
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-refresh and load-more are both off because rows only arrive as one full list
-        // through setPayCostDetails.
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Rows only arrive as one full list through setPayCostDetails, so load-more stays off.
+        // Pull-refresh asks for the whole list again and keeps the current rows visible meanwhile.
+        mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLoadingMoreEnabled(false);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                refreshDetails();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is nothing to page through.
+            }
+        });
         adapter = new PayCostDetailsAdapter(this);
         mXRecyclerView.setAdapter(adapter);//适配adapter
         presenter.getPayCostDetails();
     }
 
     /**
-     * The isShowLoading flag is ignored here and in the other state callbacks below. Each one just
-     * switches loadingUtils.
+     * The isShowLoading flag is ignored here and in the other state callbacks below. A silent
+     * refresh skips the loading overlay so the shown rows stay visible; every other state still
+     * switches loadingUtils, and each final state ends a running refresh.
      */
     @Override
     public void showLoading(boolean isShowLoading) {
-        loadingUtils.showLoading();
+        if (!isSilentRefresh)
+            loadingUtils.showLoading();
     }
 
     @Override
     public void complete(boolean isShowLoading) {
+        finishRefresh();
         loadingUtils.complete();
     }
 
     @Override
     public void showNetworkErr(boolean isShowLoading) {
+        // The error overlay covers the rows, so the next request is no longer silent.
+        finishRefresh();
+        hasShownDetails = false;
         loadingUtils.showNetwrokErr();
     }
 
     @Override
     public void showNoData(boolean isShowLoading) {
+        finishRefresh();
+        hasShownDetails = false;
         loadingUtils.showNoData(getString(R.string.no_data));
     }
 
@@ -156,12 +198,38 @@
         return null;
     }
 
+    /**
+     * Requests the details again. When details are already on screen the request is silent: the
+     * loading overlay stays hidden and the rows remain visible until the answer arrives.
+     */
+    private void refreshDetails() {
+        if (null == presenter) {
+            finishRefresh();
+            return;
+        }
+        isSilentRefresh = hasShownDetails;
+        presenter.getPayCostDetails();
+    }
+
+    /**
+     * Ends a running refresh: the next request is loud again unless refreshDetails decides
+     * otherwise, and a spinning pull-refresh header is closed.
+     */
+    private void finishRefresh() {
+        isSilentRefresh = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void setPayCostDetails(PayCostResponse payCostResponse, List<PayCostDetailsResponse> listData) {
-        // The loading overlay is cleared first, so it goes away even when payCostResponse is null
-        // and the header is left unchanged.
+        // The loading overlay is cleared and a running refresh is ended first, so both go away even
+        // when payCostResponse is null and the header is left unchanged.
         complete(false);
         if (null != payCostResponse) {
+            hasShownDetails = true;
             tvName.setText(payCostResponse.getCate_name());
             //是否有全部价格
             if ("-".equals(payCostResponse.getAll_amt())){
